When the screen opens without a network, or the stream request comes back with nothing, the user is stuck. Offline, the "no data" label shows with no way to try again. A null reply only gets logged and leaves the screen blank. The only way out is to leave and reopen the screen. Tapping the no-data label should retry the load, and a null reply should show that label so the retry can be reached.

Today onCreate makes the decision once. If isConnected() is true it starts GetAudioVideoStreams. Otherwise it makes nodata_tv visible, and nothing can start another load. In onPostExecute there are three outcomes. A parsed reply binds the adapter and sets nodata_tv as the list's empty view. A parse failure lands in the catch and makes nodata_tv visible. A null reply only logs "Couldn't get any data from the url" and leaves everything else as it was. So a user who opened the screen a moment before the network came up, or hit a failed request, sees either a bare label or nothing at all. There is no way back without leaving.

The label is already the one place every failure path except the null reply ends up, so it is the natural target for a retry. I'm moving the connectivity check and the task start out of onCreate into a small private loadStreams() method. onCreate calls it once and a click listener on nodata_tv calls it again. The offline branch keeps its current behaviour of showing the label at once. I considered copying the if/else into the listener instead, but then the two copies would drift. A separate retry button would also need layout work outside this class for no gain. The null-reply branch additionally makes nodata_tv visible. Its text there is probably still whatever the layout provides, since "No Data" is only set on the parsed path.

The rest of the flow needs no change, because each parsed reply already rebuilds videoList from scratch and rebinds the adapter. After a successful retry, setEmptyView decides the label's visibility from the adapter. If the new list has items, the label is hidden and the list is shown, even though the earlier offline branch had forced it visible. If ErrorCode is not "0", or the only entries are not videos, the list stays empty and the label shows "No Data". Tapping it then simply asks again, which is reasonable. While a load runs, the ProgressDialog is in front, so a second tap is unlikely. I am not adding extra machinery for that. The item click handler is untouched because it only reads videoList.

Take an example where the device is offline at launch. Today the label appears and taps on it do nothing. With the change, a tap while still offline just keeps the label visible. A tap after the network returns shows "Loading....", and if the reply holds two entries with IsVideo "true", the list shows those two and the label disappears. For a null reply, today the screen keeps whatever it showed before, with no label and no adapter. With the change, the label becomes visible and tappable.

A test should cover three cases. Clicking nodata_tv while connected starts a request. Clicking it while disconnected leaves the label visible. After a null result, nodata_tv is VISIBLE. The existing test that closes the activity while loading should still pass, since onDestroy still dismisses progressDialog.

@@ -85,12 +85,15 @@
         });
 
         nodata_tv = (TextView) findViewById(R.id.nodata_tv);
-        // Without a network no request is made and the no-data label is shown at once.
-        if (isConnected()) {
-            new GetAudioVideoStreams().execute();
-        } else {
-            nodata_tv.setVisibility(View.VISIBLE);
-        }
+        // Tapping the no-data label tries the load again, so a failed or offline first attempt
+        // does not force the user to leave and reopen the screen.
+        nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStreams();
+            }
+        });
+        loadStreams();
 
         videos_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,6 +129,18 @@
 
 
     /**
+     * Starts a fresh load when a network is available. Without a network no request is made and
+     * the no-data label is shown at once; the label stays tappable so the load can be retried.
+     */
+    private void loadStreams() {
+        if (isConnected()) {
+            new GetAudioVideoStreams().execute();
+        } else {
+            nodata_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns true only when there is an active network that is connected or connecting; no active
      * network gives false.
      */
@@ -206,8 +221,10 @@
                     nodata_tv.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A null reply is only logged; no adapter is set.
+                // A null reply is logged and no adapter is set; the no-data label is shown so the
+                // user can tap it to retry.
                 Log.e("OTP", "Couldn't get any data from the url");
+                nodata_tv.setVisibility(View.VISIBLE);
             }
         }
 
